Conditional formats vanish when the range XML is indented. Whitespace or a comment before a conditional element ends the search for conditionals, so the row, cell or range loses its highlighting without warning. An indented cell also gets the whitespace as its value instead of its text. Separately, a conditional with an unknown type or operator still uses up one of the three slots and marks it used.

Layout around conditionals should not matter, and unrecognised conditionals should be ignored and take no slot. A cell's value should be its first non-blank text, untrimmed. A cell holding only spaces and no child elements keeps them.

The reading of conditionals starts at the first child of the element and keeps going only while each node is an element named "conditional". A DOM built from indented XML normally has a text node of line breaks and tabs in front of the first child element. That text node fails the element test at once, the loop body never runs, and the count comes back as 0. Nothing is thrown, so the formats simply do not appear.

Take a row whose children are the text "\n\t\t", a conditional of type "cell" with op ">" and value "10", more whitespace, and then a cell. Today the loop sees the whitespace first and returns 0. With layout skipped, the conditional fills slot 0 with type 1, operator 5 and first formula "10". The whitespace after it is skipped too, the cell element ends the run, and the count is 1. The same row written without indentation already gives exactly that, which is the point: indentation should not decide the outcome.

The second weakness sits in the same loop. The count goes up in the for header whatever the body did, so a conditional whose type or operator is not recognised is counted although nothing was written to its slot. The caller hands that count on as the number of conditional formats in use. Whatever the slot held before is then probably treated as live.

For example, with an op "==" conditional followed by an op "<" conditional of value "3", the present loop returns 2, leaves slot 0 as it was and puts the real condition in slot 1. I want it to return 1, with operator 6 and formula "3" in slot 0. A side effect is that a good fourth conditional can now be read when an earlier one is unrecognised, because the limit of three applies to filled slots rather than to elements seen. That seems right to me, since the limit exists because of the slots.

I do not want to search all children for conditionals wherever they stand. The current rule is a leading run, and conditionals after the first row or cell element are left alone today. Skipping only blank text and comments keeps that rule and fixes the case that indentation breaks. Text with real content still ends the run, so a conditional placed after a cell's text is still not picked up, as now.

Cleaning the document first, by stripping whitespace nodes before the walk, would also work, but it would modify a DOM that belongs to the caller. The adapter hands a document straight to readDocumentRanges in one place and a transformed one to readDocument in another, so altering the tree as a side effect of reading it is something I would rather avoid. Skipping nodes while walking leaves the tree untouched.

Once conditionals inside an indented cell are found, the cell's value needs the same care, or the repair is only half done. The value is taken from the first text child, which in an indented cell is the whitespace in front of the conditional. A cell made of "\n\t", a conditional and "12" gives "\n\t" today, and it should give "12".

The rule I settle on is that the first text child with something other than whitespace is the value. If there is none, blank text is kept only when the cell has no child elements. A cell written as a single space between its tags may be deliberate and still yields that space. A cell that holds a conditional and only line breaks around it yields an empty string, because there the whitespace is layout. That also means a cell with a conditional followed by one space becomes empty, which I accept as the same case.

I do not trim the value. If the text after a conditional is "\n\t12\n", the whole string is passed on. Trimming would alter what cells with spaces around their text receive today, and nothing about the layout problem calls for that. Authors who want a clean value can keep the text tight against the tags.

For the structure, the body of the loop is deeply nested and the two calls for cell conditions differ only in their bounds. I move the handling of one conditional into its own method that says whether it filled the slot, and the loop advances the index only then. The operator lookup can do the recognition by itself: position 0 in the table is "none", so making 0 the fallback turns a missing op, an unknown op and a literal "none" into the same answer, which is to ignore it. The present code ignores "none" as well, since it is in neither list of accepted operators, though it still counts the slot. The codes for the eight real operators come from the same table and so remain what they are.

The null checks on attributes can go, because the DOM returns an empty string for an absent attribute and those checks never fail. One consequence stays as it is: a recognised operator with no value attribute still passes an empty formula on. Whether such a condition should be rejected is a separate question that depends on how the formula setter treats an empty string, so I leave that behaviour alone.

Blank is judged with trim, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is not removed by trim, so it counts as content and can be a cell's value. A CDATA section is neither text nor a comment by node type, so it still ends a run of conditionals and is still not used as a value.

Several comments turn false and have to follow. The description at the top says the first text child is the value, the comment at the value declaration says the same, and the one beside the cell's used count speaks of conditionals read rather than slots filled. The NodeList import has no further use once the value is read by walking siblings.

Tests should pin a compact and an indented version of the same document giving the same counts and slot contents at root, row and cell level, with a comment between two conditionals as a variant. They should also cover an unrecognised operator before a good one, and four conditionals of which one is unknown. For values, the cases are plain text, a lone space, text after an indented conditional, and a conditional with only layout around it.

@@ -1,11 +1,13 @@
 /*
  * Builds one or more data ranges from a DOM document whose root holds row elements, each holding
- * cell elements whose first text child is the cell value. readDocumentRanges walks root, rows and
+ * cell elements whose first text child that is not blank is the cell value (see readCellValue for
+ * cells with blank text only). readDocumentRanges walks root, rows and
  * cells in document order and drives every DataRangeImpl through the same start, read, set and end
  * calls in lockstep. The root element supplies range defaults, each row its row settings, and each
  * cell its cell settings. Each of these levels also supplies up to three leading conditional
  * formats and a shared set of cell-format attributes. Missing attributes are skipped, and numeric
- * attributes that fail to parse are ignored, so the setting stays as it was.
+ * attributes that fail to parse are ignored, so the setting stays as it was. Blank text and
+ * comments around the conditional elements are layout and do not affect the result.
  */
 package com.f1j.data;
 
@@ -18,7 +20,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This class reads an range data xml file and builds an data range.
@@ -26,7 +27,8 @@
 public class RangeXmlReader {
 	/**
 	 * Position in this table is the operator code passed to ConditionalFormat.setOperator; for
-	 * example, "=" maps to 3 and ">=" to 7.
+	 * example, "=" maps to 3 and ">=" to 7. Position 0, "none", also stands for a missing or
+	 * unknown operator, and a conditional with that operator is ignored.
 	 */
 	private static final String[] conditionOperators = { "none", "between",
 			"notbetween", "=", "!=", ">", "<", ">=", "<=" };
@@ -80,87 +82,64 @@
 		catch (NumberFormatException exception) {
 			;
 		}
-		// The returned count of conditionals read becomes the number of conditional-format slots
-		// the cell marks as used.
+		// The returned count of slots filled becomes the number of conditional-format slots the
+		// cell marks as used; conditionals that are not recognised are not counted.
 		range.setCellConditionalFormatUsed(readConditionalFormats(range
 				.getCellConditionalFormats(), xmlElement));
 		readCellFormat(range.getCellFormat(), xmlElement);
 	}
 	/**
 	 * reads up to three leading "conditional" child elements and returns how
-	 * many were read
+	 * many slots were filled from them
 	 */
 	private int readConditionalFormats(ConditionalFormat[] request,
 			Element xmlElement) throws F1Exception {
-		// The loop reads only a leading run of children. It stops at the first child that is not
-		// an element named "conditional", including whitespace text, or after three entries.
-		Node node;
-		node = xmlElement.getFirstChild();
-		int count;
-		for (count = 0; ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE))
-				&& (node.getNodeName().equals("conditional"))
-				&& (count < 3); ++count, node = node
-				.getNextSibling()) {
-			// The slot index advances even when the type or operator is not recognised, so that
-			// slot is counted as used but left unchanged.
-			String s = ((Element) node).getAttribute("type");
-			if (s != null) {
-				if (s.equals("cell")) {
-					s = ((Element) node).getAttribute("op");
-					if (s != null) {
-						if (s.equals("=") || s.equals("!=") || s.equals(">")
-								|| s.equals(">=") || s.equals("<")
-								|| s.equals("<=")) {
-							String s1 = ((Element) node).getAttribute("value");
-							if (s1 != null) {
-								// For example, op ">" with value "10" fills slot count with type
-								// 1, operator index 5 and formula1 "10". The fallback index 1 only
-								// applies to names missing from the table.
-								applyConditionalFormat(
-										request,
-										(Element) node,
-										count,
-										(short) 1,
-										findOptionIndex(
-												conditionOperators, s,
-												(short) 8,
-												(short) 1),
-										s1, null);
-							}
-						}
-						// Range operators carry two bounds, read from value1 and value2 and stored
-						// as formula1 and formula2.
-						if (s.equals("between") || s.equals("notbetween")) {
-							String s2 = ((Element) node).getAttribute("value1");
-							String s3 = ((Element) node).getAttribute("value2");
-							if ((s2 != null) && (s3 != null)) {
-								applyConditionalFormat(
-										request,
-										(Element) node,
-										count,
-										(short) 1,
-										findOptionIndex(
-												conditionOperators, s,
-												(short) 8,
-												(short) 1),
-										s2, s3);
-							}
-						}
-					}
-				}
-				else if (s.equals("formula")) {
-					s = ((Element) node).getAttribute("formula");
-					if (s != null) {
-						// Formula conditions use type 2 with operator 0, and the condition formula
-						// itself goes into formula1.
-						applyConditionalFormat(request, (Element) node, count,
-								(short) 2,
-								(short) 0, s, null);
-					}
-				}
-			}
+		// The loop reads only a leading run of conditionals, passing over blank text and comments.
+		// It stops at any other node, or once three slots are filled.
+		int count = 0;
+		Node node = skipLayout(xmlElement.getFirstChild());
+		while ((count < 3) && (node != null)
+				&& (node.getNodeType() == Node.ELEMENT_NODE)
+				&& (node.getNodeName().equals("conditional"))) {
+			// A conditional that is not recognised leaves its slot free for the next one.
+			if (readConditionalFormat(request, (Element) node, count)) {
+				++count;
+			}
+			node = skipLayout(node.getNextSibling());
 		}
 		return count;
+	}
+	/**
+	 * Fills the given slot from one conditional element and returns true. When the type or the
+	 * operator is not recognised, the slot is left unchanged and the result is false.
+	 */
+	private boolean readConditionalFormat(ConditionalFormat[] request,
+			Element xmlElement, int conditionIndex) throws F1Exception {
+		String type = xmlElement.getAttribute("type");
+		if (type.equals("formula")) {
+			// Formula conditions use type 2 with operator 0, and the condition formula itself goes
+			// into formula1.
+			applyConditionalFormat(request, xmlElement, conditionIndex,
+					(short) 2, (short) 0,
+					xmlElement.getAttribute("formula"), null);
+			return true;
+		}
+		short operator = findOptionIndex(conditionOperators, xmlElement
+				.getAttribute("op"), (short) 8, (short) 0);
+		if (!type.equals("cell") || (operator == 0)) {
+			return false;
+		}
+		// For example, op ">" with value "10" gives type 1, operator index 5 and formula1 "10".
+		String formula1 = xmlElement.getAttribute("value");
+		String formula2 = null;
+		if ((operator == 1) || (operator == 2)) {
+			// "between" and "notbetween" carry two bounds, read from value1 and value2.
+			formula1 = xmlElement.getAttribute("value1");
+			formula2 = xmlElement.getAttribute("value2");
+		}
+		applyConditionalFormat(request, xmlElement, conditionIndex, (short) 1,
+				operator, formula1, formula2);
+		return true;
 	}
 	/**
 	 * Copies formatting attributes onto a CellFormat. It is used for range defaults, rows, cells
@@ -506,6 +485,21 @@
 			rc = true;
 		}
 		return rc;
+	}
+	/**
+	 * Returns the given node or the first sibling after it that is neither blank text nor a
+	 * comment, or null when there is none.
+	 */
+	private Node skipLayout(Node node) {
+		while ((node != null)
+				&& ((node.getNodeType() == Node.COMMENT_NODE) || isBlankText(node))) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+	private boolean isBlankText(Node node) {
+		return (node.getNodeType() == Node.TEXT_NODE)
+				&& (node.getNodeValue().trim().length() == 0);
 	}
 	/**
 	 * compare given string to array of strings and return index of matching
@@ -571,22 +565,14 @@
 				while (rowNode != null) {
 					if ((node.getNodeType() == Node.ELEMENT_NODE)
 							&& rowNode.getNodeName().equals("cell")) {
-						// The cell value is the first text child only, or an empty string when the
-						// cell has no text child.
-						String value = "";
-						NodeList cellList = ((Element) rowNode).getChildNodes();
+						// The value is the same for every range, so it is read once per cell.
+						String value = readCellValue((Element) rowNode);
 						// Cell attributes are applied to every range before any of them receives
 						// its value through setCell.
 						for (count = 0; count < size; count++) {
 							((DataRangeImpl) objects[count]).startCell();
 							readRangeAttributes(((DataRangeImpl) objects[count]),
 									(Element) rowNode);
-						}
-						for (int j = 0; j < cellList.getLength(); j++) {
-							if (cellList.item(j).getNodeType() == Node.TEXT_NODE) {
-								value = cellList.item(j).getNodeValue();
-								break;
-							}
 						}
 						// setCell runs on all ranges before endCell runs on any of them, keeping
 						// the ranges in step.
@@ -613,6 +599,30 @@
 		}
 	}
 	/**
+	 * Returns the first text child that is not blank, untrimmed. Without one, a cell that has
+	 * child elements is empty, because its blank text is only layout, while a cell without child
+	 * elements keeps its first blank text as the value.
+	 */
+	private String readCellValue(Element xmlElement) {
+		String blank = "";
+		boolean hasElement = false;
+		for (Node node = xmlElement.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				hasElement = true;
+			}
+			else if (node.getNodeType() == Node.TEXT_NODE) {
+				if (!isBlankText(node)) {
+					return node.getNodeValue();
+				}
+				if (blank.equals("")) {
+					blank = node.getNodeValue();
+				}
+			}
+		}
+		return hasElement ? "" : blank;
+	}
+	/**
 	 * Fills one conditional-format slot from a conditional element, whose own formatting
 	 * attributes form the highlight format.
 	 */
